The Bluetooth car screen has a start-time row with a run-time text, but nothing ever shows it: it is hidden at startup and no status update touches it again. After a remote start, the user cannot tell how long the engine has been running. I want the row to appear while the status reports the engine started, count up once a second in hours, minutes and seconds, and disappear when the engine stops or the Bluetooth link drops. It should also stop ticking when the screen is destroyed.

Today resetStatus sets startTimeLayout to GONE, and that is the only place startTimeLayout and runTimeText matter. initView looks up both widgets, but nothing writes to runTimeText. The status callback works out isStarted from index 1 or index 15 of each list and hands it to roadView.setActive and engineView.setEngineStatus. The engine view already changes with the started state, so the data the row needs is on hand. Nothing connects the two.

I want the row to show how long the engine has been running since this screen first saw a started status. The controller exposes no engine start time. The status list is a list of booleans, so it cannot carry a duration. The only honest number the screen can show is time counted from the first started status it receives. If the app opens while the engine is already running, the count starts at zero at that moment. I accept that because nothing in the protocol says otherwise, and I will not change the protocol for this.

startTimestamp looks like it could serve as the start point, but it cannot. It is set only when this screen sends queryQd, and it goes back to zero as soon as the start sound plays. That is about ten seconds of life at most. It also misses starts from a key fob or from a previous session. So I keep a separate field, runStartTime. It is zero while stopped or unknown, and holds the wall-clock time of the first started status otherwise. I leave startTimestamp and its sound check untouched.

The status callback calls a new updateRunTime(isStarted) right after engineView.setEngineStatus(isStarted). The row then follows the same value that draws the engine. If started and runStartTime is zero, the method records the current time and shows startTimeLayout. It draws the text at once and schedules the first tick one second later. If started and the time is already set, it does nothing. Status lists arrive repeatedly, and restarting the count on each one would keep resetting the display. If not started, it calls stopRunTime. That clears runStartTime, removes any pending tick and hides the row again.

For the tick I use runTimeText.postDelayed with a Runnable field. The Runnable redraws and then posts itself again after 1000 ms. View.postDelayed and removeCallbacks run on the main thread, and that thread is the one already touching these views. I need no new Handler or timer class, and no new import beyond Locale for formatting. Before the first post I call removeCallbacks, so only one tick chain can ever be queued, even if the state flips quickly.

The text is elapsed seconds formatted as %02d:%02d:%02d with Locale.US. Hours are seconds / 3600, minutes are (seconds / 60) % 60, and seconds are seconds % 60. Locale.US keeps the digits ASCII whatever the device language. A Math.max with zero guards against a wall clock moved backwards, which would otherwise show negative values.

Take a status list with index 1 set at time T. At present the lock and engine views update and the start-time row stays hidden. With the new code the row appears showing 00:00:00. One second later it shows 00:00:01. If started lists keep coming, after 3725 seconds it reads 01:02:05. Now take a later list where index 1 and index 15 are both false. isStarted is false, so the row hides and runStartTime returns to zero. A following start counts from 00:00:00 again, not from the old start.

Disconnection needs a decision. The onDisconnected comment says only the Bluetooth icon changes, so the locks, doors and engine keep their last drawn state. A frozen lock icon is harmless. A clock that keeps counting is not, because it claims the engine is still running when the screen can no longer know. A count frozen at disconnection would be wrong just as quietly. So onDisconnected calls stopRunTime as well, and I change the comment to say the run-time row is hidden too. After a reconnect, the next started status begins a fresh count. That matches the "since first seen" meaning.

onDestroy has to drop the pending tick. Without that, the Runnable keeps posting itself and holds a reference to the activity's views after the activity is gone. I remove the callback before super.onDestroy and the controller release, and keep the existing release comment where it is. resetStatus still hides the row and stops the engine at startup. Its comment, "until a status list arrives", stays accurate, since only a started status shows the row.

Some edge cases. A status that reports started through index 15 alone also starts the count, because isStarted already treats index 1 and index 15 the same. The ticker reads runStartTime each time it runs. If a stop and a tick meet on the main thread, they run one after the other, and the removeCallbacks in stopRunTime drops any tick still pending, so no tick survives a stop. The fields are touched only from callbacks that already update views directly. That suggests the controller probably delivers them on the main thread, so I add no synchronisation. This is worth confirming in BleController.

The change has six parts. There is the Locale import, and the field and Runnable beside startTimestamp. There are the three helper methods after resetStatus, the call in onStatusList and the call in onDisconnected with its corrected comment. The last part is the cleanup in onDestroy. Nothing public changes. start(), the callback's methods and the layout ids stay as they are, so the LoginActivity launch and the Robolectric setup in the existing test keep working.

A test should set up the activity, deliver a 16-entry list with index 1 true and check that ll_start_time is visible with 00:00:00. Then it should advance the main looper by a second and check for 00:00:01. A second list with index 1 and index 15 false should hide the row. onDisconnected while running should hide it too. A repeated started list must not reset the text back to zero.

@@ -32,6 +32,7 @@
 import com.dev.lei.view.widget.VerifyPasswordDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙控车界面
@@ -337,6 +338,7 @@
 
                 roadView.setActive(isStarted);
                 engineView.setEngineStatus(isStarted);
+                updateRunTime(isStarted);
 
 
                 boolean isLeftFrontDoorOpen;
@@ -402,9 +404,11 @@
 
             @Override
             public void onDisconnected() {
-                // Only the Bluetooth icon changes; locks, doors and engine keep the last status
+                // The Bluetooth icon changes and the run-time row is hidden, since the engine
+                // state can no longer be followed; locks, doors and engine keep the last status
                 // drawn.
                 bleStateIcon.setImageResource(R.drawable.ble_nor);
+                stopRunTime();
             }
 
 
@@ -440,6 +444,24 @@
      * Zero until a start command is sent, and reset to zero once the start sound has played.
      */
     private long startTimestamp;
+
+    /**
+     * Time at which a status list first reported the engine started, or zero while it is stopped
+     * or unknown. The run-time row counts up from here.
+     */
+    private long runStartTime;
+
+    /**
+     * Redraws the run time and schedules itself again one second later until stopRunTime removes
+     * it.
+     */
+    private final Runnable runTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRunTime();
+            runTimeText.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -454,6 +476,37 @@
         engineView.setEngineStatus(false);
     }
 
+    /**
+     * Shows the start-time row while the engine is started, counting from the first started
+     * status. Further started statuses keep the count; a stopped status hides the row and clears
+     * the start time.
+     */
+    private void updateRunTime(boolean started) {
+        if (started) {
+            if (runStartTime == 0) {
+                runStartTime = System.currentTimeMillis();
+                startTimeLayout.setVisibility(View.VISIBLE);
+                showRunTime();
+                runTimeText.removeCallbacks(runTimeTicker);
+                runTimeText.postDelayed(runTimeTicker, 1000);
+            }
+        } else {
+            stopRunTime();
+        }
+    }
+
+    private void stopRunTime() {
+        runStartTime = 0;
+        runTimeText.removeCallbacks(runTimeTicker);
+        startTimeLayout.setVisibility(View.GONE);
+    }
+
+    private void showRunTime() {
+        long seconds = Math.max(0, (System.currentTimeMillis() - runStartTime) / 1000);
+        runTimeText.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60));
+    }
+
     private void onLockClick(View v) {
         if (isConnected()) {
             BleController.getInstance().queryGs();
@@ -485,6 +538,7 @@
 
     @Override
     protected void onDestroy() {
+        runTimeText.removeCallbacks(runTimeTicker);
         super.onDestroy();
         // Runs after super.onDestroy and releases the shared controller that this screen's
         // commands and callback used.
